One failed file costs the whole matting download. The helper fetches the model and then the proto, and if the proto fails, the next start fetches the model again, although it arrived complete and makes up 95 percent of the progress scale. A start that follows a failed or cancelled run should carry on at the file that is still missing, with progress to match. Callers should also be able to allow a number of automatic repeats for a failing file, with none as the default. Starting when everything is already downloaded should still fetch both files.

A run begins in start, which sets downloadIndex to 0 and calls downloadCurrent. That method deletes whatever already sits at the target path and fetches it again. Finished raises the index and either moves on or reports success. Nothing records which files arrived, so the zero in start throws away everything an earlier run achieved.

The cost is uneven. By the helper's own scale the first file covers 0 to 0.95 and the second only 0.95 to 1. If the small second file fails, the failure goes straight to onFailed3, and the only way forward is another start, which fetches the big file first. On a poor connection, that is the part least worth repeating.

The obvious shortcut is to skip any file that exists on disk. I don't trust that. A run that is cancelled or breaks off during the first file may well leave a partial file at the target path, and today the deletion in downloadCurrent takes care of it. Skipping on existence alone would keep the partial file and pair it with a good proto. The deletion is therefore a safeguard, and I need better evidence than existence before bypassing it.

The evidence I do have is the Finished callback. When it fires, the helper already treats the file as ready, because after the last one it hands the paths to onSuccess. So I record the local path and the file's size at that moment, in finishedSizes. A file counts as finished only if there is a record and the size on disk still equals it. Files left over from before this helper was created have no record and are fetched as they are today.

The record lives in memory, for the life of the helper. ModelHelper keeps its ModelAssetHelper in a field, so a second try after a failure probably goes through the same instance and finds the record. Writing markers next to the files would survive a process restart, but it would put new files into the asset directory and raise the question of stale markers. For a retry shortly after a failure, memory is enough.

The size comparison covers a file that is removed or replaced between two runs. A missing file has length 0, and I never record a size of 0, so a missing or empty file can't pass. The record is also dropped at the top of downloadCurrent, before the old file is deleted. Otherwise a later fetch that breaks off could be measured against a size from an earlier success.

With that in place, start asks for the first entry that isn't finished. Suppose the model finishes at 4,000,000 bytes and the proto then fails. Today the next start sets the index to 0, deletes the model and fetches it again. With the record, entry 0 matches its size, the index becomes 1, and only the proto is fetched. Because the first share of the scale is already earned, start reports 0.95 right after onStart, so a progress bar doesn't sit at zero until the first percentage arrives.

When every entry is finished, I return 0 and fetch the whole list, as happens now. The alternative is to call onSuccess immediately, but a caller who starts a download with both files in place probably wants fresh copies, for instance because loading them went wrong. Falling back to 0 also keeps the empty list as it is: without entries the index is 0 and downloadCurrent still fails on params.get, just as it does today.

I only skip finished files at the front of the list. If the model has vanished but the proto is intact, the run starts at 0 and fetches both. Skipping in the middle as well would need a way to tell a resumed run from a full refetch, since in a full refetch the proto's old record would still match once the model is done. The proto has the small share of the scale, so that extra state isn't worth having.

The second half is the automatic repeat. A short network drop shouldn't need the user at all, but some callers may prefer to hear about the first failure, so the limit defaults to 0 and onFailed then behaves as it does now. A negative limit is treated as 0. With a limit of 2, a proto that fails three times in a row is fetched three times, and only the third failure reaches onFailed3; today the first one does. The allowance is refilled when a run starts and whenever a file finishes, so trouble with the model doesn't use up the proto's repeats.

A repeat calls downloadCurrent with the index unchanged. The partial file is deleted and the same entry starts over, so progress falls back to the start of that file's share: to 0 for the first file, or to 0.95 for the second. That is honest, since the bytes really are fetched again, and a caller who sets a limit should expect the bar to step back. Finished already calls downloadCurrent from inside a listener callback, so doing the same from onFailed is probably safe, though it still has to be checked that the download library accepts a new request with the same id at that point.

Cancellation needs care. cancelDownload clears params, so a repeat after it would read from an empty list. The repeat is therefore allowed only while cancelled is false. A failure that arrives after a cancel still goes to onFailed3, as it does today, but the present comment explains this by saying the method doesn't check cancelled. That stops being true, so it has to be reworded. If a file finishes just as the user cancels, I still record it, because the listener holds its own param and doesn't need the cleared list.

For existing callers the signature of start and the Callback interface stay as they are, so the start call in ModelHelper compiles unchanged. What it can notice is a shorter second run and an early progress value of 0.95. The paths given to onSuccess still come from entries 0 and 1 of params, including when entry 0 was skipped. The comment on start, which says params.get(0) is read right away, needs to speak of the list in general.

A test should pin down a few things. After a finished model and a failed proto, the next start requests only the proto and first reports 0.95. If the model is deleted or its size changes in between, the run begins at the model. With both files finished, a start fetches both. With the default limit the first failure reaches onFailed3, with a limit of 2 the third one does, and after a cancel no repeat is made. The tests probably need a stand-in for DownLoadUtils, because downloadCurrent creates it directly.

@@ -5,6 +5,10 @@
  * on each Finished. Progress uses a single 0 to 1 scale: the first file covers 0 to 0.95 and the
  * second covers 0.95 to 1. cancelDownload clears params and stops downloads, and the cancelled
  * flag silences later progress and completion.
+ *
+ * A finished file is remembered by path and size for the life of this helper. After a run that
+ * ended early, the next start skips the finished files at the front of the list and begins with
+ * the first one still to fetch. setMaxRetries also lets a run repeat a failed file by itself.
  */
 package com.dalrivio.matting.mode;
 
@@ -16,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModelAssetHelper {
     public List<IParam> params = new ArrayList<>();
@@ -28,6 +34,28 @@
      * Index into params of the entry that downloadCurrent is fetching.
      */
     public int downloadIndex = 0;
+    /**
+     * Size of each file whose download finished in this helper, keyed by local path. An entry is
+     * dropped as soon as its file is about to be fetched again.
+     */
+    public final Map<String, Long> finishedSizes = new HashMap<>();
+    /**
+     * How many times a run may repeat one failed file before it reports the failure.
+     */
+    public int maxRetries = 0;
+    /**
+     * Repeats still allowed for the entry that downloadCurrent is fetching.
+     */
+    public int retriesLeft = 0;
+
+    /**
+     * Sets how many times a failed file is fetched again before onFailed3 is called. The default
+     * of 0 reports the first failure, and negative values count as 0. A new value applies from the
+     * next start or the next file of a running download.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
 
     public void cancelDownload() {
@@ -71,6 +99,9 @@
             progressOffset = 1 - baseProgress;
         }
         File file = new File(IParam.getPath(param));
+        // The finished record goes first, so a fetch that breaks off is never taken for a complete
+        // file by a later start.
+        finishedSizes.remove(IParam.getPath(param));
         // Any existing file at the target path is deleted before downloading to it.
         if (file.exists()) {
             file.delete();
@@ -84,8 +115,14 @@
 
             @Override
             public void onFailed(long id, int error) {
-                // Failure is reported even after cancelDownload, because this method does not
-                // check cancelled.
+                // A repeat starts the same entry over, so progress falls back to baseProgress.
+                if (!cancelled && retriesLeft > 0) {
+                    retriesLeft--;
+                    downloadCurrent();
+                    return;
+                }
+                // Failure is reported even after cancelDownload, because cancelled only rules out
+                // the repeat above.
                 callback.onFailed3();
             }
 
@@ -99,6 +136,9 @@
                 // Once the index reaches params.size(), here 2, both files are done and their
                 // paths go to onSuccess. Otherwise the next entry starts.
                 ++downloadIndex;
+                rememberFinished(param);
+                // Every file gets the full number of repeats.
+                retriesLeft = maxRetries;
                 if (!cancelled) {
                     if (downloadIndex >= params.size())
                         callback.onSuccess(IParam.getPath(params.get(0)), IParam.getPath(params.get(1)));
@@ -120,15 +160,50 @@
     }
 
     /**
-     * findModel must have filled params first, because downloadCurrent reads params.get(0) right
-     * away.
+     * Records the size of a file that has just finished. A missing or empty file has length 0 and
+     * is not recorded.
+     */
+    public final void rememberFinished(IParam param) {
+        long size = new File(IParam.getPath(param)).length();
+        if (size > 0)
+            finishedSizes.put(IParam.getPath(param), size);
+    }
+
+    /**
+     * True when this helper finished the file and it still has the size it had then. Existence
+     * alone is not enough, because an interrupted download can leave a partial file.
+     */
+    public final boolean isFinished(IParam param) {
+        Long size = finishedSizes.get(IParam.getPath(param));
+        return size != null && new File(IParam.getPath(param)).length() == size;
+    }
+
+    /**
+     * Index of the first entry in params that still has to be fetched. When every entry is
+     * finished it is 0, so that a start then fetches the whole list again.
+     */
+    public final int firstUnfinished() {
+        for (int i = 0; i < params.size(); i++) {
+            if (!isFinished(params.get(i)))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * findModel must have filled params first, because downloadCurrent reads an entry of it right
+     * away. Files that finished in an earlier run are skipped as firstUnfinished describes.
      */
     public void start(Context context, Callback callback) {
         cancelled = false;
         this.context = context;
         this.callback = callback;
         callback.onStart();
-        downloadIndex = 0;
+        downloadIndex = firstUnfinished();
+        retriesLeft = maxRetries;
+        // A skipped first file already counts with its full share of the scale.
+        if (downloadIndex > 0)
+            callback.onProgress2(progressBase);
         downloadCurrent();
     }
 
